The banner at the bottom of the main screen gets no care after its single load request. If that request fails, the empty banner area stays on screen for the whole session and no new ad is ever asked for. The banner also keeps running while the activity is paused and is never released when the activity is destroyed. The banner should appear only once an ad has actually loaded. It should stay out of the layout when loading fails and try again the next time the screen comes back. Its lifecycle should follow the activity's.

Today `onCreate` treats the banner as fire-and-forget. After the views are bound and the pager and tabs are wired up, it calls `mAdView.loadAd(new AdRequest.Builder().build())` and never touches `mAdView` again. Nothing listens for the result of that request. Nothing forwards the activity's pause, resume or destroy to the view.

This causes three separate problems. First, the banner takes its space in the layout whether or not an ad ever arrives. On a failed request, for example a no-fill or a network error, the user sees a blank strip under the pager for as long as the activity lives. Second, because there is only the one request in `onCreate`, a failure early in the session is permanent. Even if the network comes back, the user has to leave and recreate the activity before another ad is requested. Third, the ads library expects the hosting activity to call `pause()`, `resume()` and `destroy()` on the `AdView`. Without those calls the view keeps refreshing and running its web content while the activity is in the background, and it is never torn down.

I want a small piece of banner handling that belongs to this activity. `onCreate` then calls one method instead of loading inline. That method hides the banner with `View.GONE` and installs an `AdListener`. `onAdLoaded` makes the view `VISIBLE`. `onAdFailedToLoad(int errorCode)` sets it back to `GONE`, logs the code through `Timber`, which the class already uses for the download event, and records the failure in a `bannerFailed` field. The actual request moves into a second small method that clears `bannerFailed` and calls `loadAd` with the same `AdRequest` as today. I keep the request identical on purpose, so ad targeting does not change.

For the retry, the code suggests two options. I could retry straight away from `onAdFailedToLoad`, perhaps with a delay. I prefer hooking it to `onResume`. An immediate retry after a no-fill tends to fail again and burns requests. Retrying when the user comes back to the screen is cheap and natural, and it needs no timers or handlers in the activity. Clearing `bannerFailed` at the moment a request goes out, not only when one succeeds, means a resume that arrives while a retry is still in flight does not fire a second request.

The lifecycle forwarding sits next to the existing `onStart`/`onStop` pair. `onResume` calls `super.onResume()`, then `mAdView.resume()`, then the retry check. `onPause` calls `mAdView.pause()` before `super.onPause()`, mirroring how `onStop` does its own work before calling super. A new `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. All three check `mAdView` for null first. The comment in `onCreate` says that when the language branch throws, the bound fields stay null, so the only safe assumption is that `mAdView` may not be set. I don't touch that branch or its exception. The `Ads.with(this).show()` call also stays where it is. It is a separate ad path and this work is only about the inline banner.

Two examples show the difference. Suppose the first request fails with error code 3. Under the current code the banner keeps its space, shows nothing, and no further request is made until the activity is recreated. Under the new code, `onAdFailedToLoad(3)` hides the view, logs "banner failed to load, error code 3" and sets `bannerFailed` to true. When the user switches away and back, `onResume` sees the flag and issues one new request. If that request fills, `onAdLoaded` clears the flag and the banner appears. In the second example the first request succeeds. Currently the view is visible from inflation onward. Now it starts `GONE` and turns `VISIBLE` on `onAdLoaded`, so the only change the user notices is that an empty banner slot no longer flashes before the ad arrives.

On edge cases: the first `onResume` after `onCreate` sees `bannerFailed` as false, because the request from `onCreate` has just cleared it, so there is no double request at startup. A failure that happens while the activity is paused still only sets the flag, and the retry waits for the next resume. The listener callbacks come on the main thread, so setting the visibility inside them is safe. After `destroy()` the view should not deliver more callbacks, though that is the ads library's contract and probably holds rather than something this class enforces. Hiding the banner with `GONE` rather than `INVISIBLE` lets the pager take the freed space, which seems the right result for a failed ad.

The rest of the class stays untouched. The event handlers, the bus registration, the toolbar, pager and tab setup, and the intents from the notification and music services that launch this activity all behave as before. The only new imports are `android.view.View` and `com.google.android.gms.ads.AdListener`, both from libraries the file already relies on.

A test with Robolectric and a mocked or shadowed `AdView` should pin down four things. First, the banner is `GONE` right after `onCreate`. Second, it becomes `VISIBLE` when the listener's `onAdLoaded` fires. Third, it returns to `GONE` on `onAdFailedToLoad`. Fourth, the activity moving through pause and resume after a failure triggers exactly one more `loadAd`, while a pause and resume after a success triggers none. It should also check that `pause`, `resume` and `destroy` reach the view in step with the activity lifecycle.

@@ -11,10 +11,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.priratec.musikagratis.R;
@@ -38,6 +40,9 @@
     @Bind(R.id.adView) AdView mAdView;
 
     TabsPagerAdapter tabsPagerAdapter;
+
+    // Set when the last banner request failed, so the next resume asks for a fresh ad.
+    boolean bannerFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,31 @@
             // pages.
             tabs.setupWithViewPager(pager);
 
-            mAdView.loadAd(new AdRequest.Builder().build());
+            setupBanner();
 
             Ads.with(this)
                     .show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+            // A failed banner gets another chance each time the screen comes back.
+            if (bannerFailed) {
+                loadBanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -85,6 +110,39 @@
         BusAdapter.register(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void setupBanner() {
+        // Keep the banner out of the layout until an ad is actually there to show.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerFailed = true;
+                mAdView.setVisibility(View.GONE);
+                Timber.w("banner failed to load, error code %d", errorCode);
+            }
+        });
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        bannerFailed = false;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
     public void onEventMainThread(PlayerExitEvent event) {
     }
 
